What an app configures through the SDK facade should not depend on when it calls bind. Today a listener registered after a bind is forgotten by the facade, so a second bind brings back the older one, even if it had since been cleared. The debug flag and the audio/video switches are simply lost when set before bind, and the debug call also logs an error. The last listener, debug flag and audio/video choice given should be in effect after every successful bind, and setting the debug flag early should no longer log an error. Existing calls must keep working.

The facade keeps fields for listeners and hands them to the controller straight after controller.bind. That idea is sound, but the setters only half support it. Each of the three listener setters branches on controller: if it is null the listener goes into the field, otherwise it goes to the controller and the field keeps whatever it held before. The field therefore means "the last listener set before the first bind", while the replay in bind treats it as "the listener that should be active".

Those two meanings agree only while bind runs once and nothing changes afterwards. Take a browse listener A set before bind and a browse listener B set after it. Under the present lines the field holds A and the controller has B. A second bind loads a module, binds it, finds a non-null field and calls setBrowseListener with A. B stops receiving results, and nothing tells the app so. With the field always updated, the same sequence leaves B in the field and the second bind replays B.

It makes no difference whether ModuleLoader.loadModule returns a fresh controller or the same one each time. I have not confirmed which it does, and I do not need to. With a fresh one, B was never handed over and A is installed instead; with the same one, A overwrites B directly. The fault lies in what the facade remembers, so that is where I want to repair it.

Clearing a listener has the same flaw. If A is set before bind and null is passed afterwards, the controller is told null but the field still holds A, so another bind revives a listener the app deliberately dropped. That can keep a finished screen receiving callbacks. Once null is stored like any other value, the non-null check in bind skips it and the listener stays gone.

A second bind is not the only way to hit this. The controller field is assigned before controller.bind runs, so any listener set from inside that call, for instance from a bind callback that fires synchronously, takes the non-null branch. The replay that follows then puts the older cached listener over it within the very first bind. Writing the field first closes that path too, because the replay reads the fields only after controller.bind returns.

The debug flag has a different failure with the same root. setDebugMode calls the controller without checking it, so before bind it raises a NullPointerException, which the catch block logs and swallows. The method returns normally and the chained style suggests it worked, yet the flag is stored nowhere. setDebugMode(true) followed by bind yields a controller that was never told about debugging. Early configuration is the natural time to set such a flag, so this is a trap rather than a corner case.

setAudioVideoEnabled is quieter still: with a null controller it does nothing at all, and enableAll passes through it. Calling enableAll and then bind leaves the controller with whatever it starts from. With the values remembered, that sequence stores true and true, and bind passes both on once the controller is bound. Calling setAudioVideoEnabled(true, false) before bind similarly reaches the controller as true and false.

For the flag and the switches I need to tell "never set" from "set to false". A plain boolean would begin as false, and bind would then push false onto every controller, switching things off for apps that never asked. So the fields are boxed and start as null, and bind skips them while they are null. An app that never touches these settings sees no extra call on the controller, so its defaults stand exactly as they do now.

I considered rejecting or ignoring a second bind once a controller exists, which would hide the stale replay. That would break an app that retries after a failure or binds with other credentials, and it would do nothing for the lost debug flag. I also considered emptying the listener fields after replaying them. That avoids restoring an old listener, but it leaves a newly loaded controller with no listener at all, which merely trades one silent loss for another.

In bind, the settings are applied after controller.bind, where the listeners are replayed today, because I do not know whether an unbound controller accepts them. I place them ahead of the listeners so that the configuration is in place before events are delivered. For the debug flag I go through the facade's own setter rather than the controller directly: it already swallows and logs a failure, so a problem with a diagnostic flag cannot stop the listeners from being replayed. The cost is one more info line per bind when the flag was set.

A failed bind keeps its present shape. The controller stays set and nothing is replayed, as the comment beside the load already says. What improves is the retry: a listener set between the failed attempt and the next one used to go only to the controller, whereas now it also sits in the field and the next successful bind hands it over. I leave the assignment order alone, since moving it would change what other calls do after a failure.

Callers need no change. The program has one place that registers a connection listener and calls init on the shared instance, and another that registers both a result listener and a connection listener on the same instance. Since they share one object, the later registration already wins on a live controller, and it will now win across a bind as well. Signatures, overloads and the returned instance remain as they are. An immediate call on an existing controller still happens at once with the same argument.

The comments have to move with the behaviour. The header says that listeners set later are not cached, the browse setter says that the field keeps its earlier value, and the setDebugMode description promises a swallowed NullPointerException before bind. All three would become false, and the replay comment in bind would be too narrow. I reword them to state the rule once, that the latest value is kept and every bind applies it.

A test needs a fake controller supplied through the module loader, which probably takes some arrangement because the loading is static. It should pin these sequences: A, bind, B, bind ends with B, for all three listener kinds; A, bind, null, bind does not hand A over again; setDebugMode(true) before bind reaches the controller as true without an error being logged; switches of true and false arrive in that order; and a bind with nothing configured makes no debug or audio/video call. A listener set during controller.bind is worth its own case, since it fails today on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Process-wide facade that forwards casting calls to an SdkController obtained from
  * ModuleLoader.loadModule. controller stays null until bind loads it. Until then, control calls do
- * nothing, isConnected returns false and startMirror logs a warning. Listeners set before bind are
- * cached in fields and replayed onto the controller right after controller.bind. Listeners set
- * later go straight to the controller and are not cached. bind proceeds only in the app's main
- * process unless forceBind is true.
+ * nothing, isConnected returns false and startMirror logs a warning. Listeners, the debug flag and
+ * the audio/video switches are always cached in fields and also forwarded at once when a controller
+ * exists. Every bind replays the cached values right after controller.bind, so the latest value
+ * wins whatever the order of the calls. bind proceeds only in the app's main process unless
+ * forceBind is true.
  */
 package com.hpplay.sdk.source.api;
 
@@ -40,6 +41,17 @@
     private KeyListener keyListener;
     private PassListener passListener;
     /**
+     * Last value given to setDebugMode. Null while it was never called, in which case bind leaves
+     * the controller's own default alone.
+     */
+    private Boolean debugMode;
+    /**
+     * Last switches given to setAudioVideoEnabled. Both are null while it was never called, in
+     * which case bind leaves the controller's own defaults alone.
+     */
+    private Boolean audioEnabled;
+    private Boolean videoEnabled;
+    /**
      * 强制初始化
      */
     private boolean forceBind = false;
@@ -66,13 +78,17 @@
     }
 
     /**
-     * Any exception from the controller call is logged and swallowed, including the
-     * NullPointerException raised when bind has not yet set controller. Returns this for chaining.
+     * Remembers the flag so that every later bind applies it, and forwards it at once when a
+     * controller exists. Any exception from the controller call is logged and swallowed. Returns
+     * this for chaining.
      */
     public LelinkSourceSDK setDebugMode(boolean enable) {
+        debugMode = enable;
         try {
             Logger2.info("LelinkSourceSDK", "setDebugMode," + enable);
-            controller.setDebugMode(enable);
+            if (controller != null) {
+                controller.setDebugMode(enable);
+            }
         } catch (Exception e) {
             Logger2.error("LelinkSourceSDK", e);
         }
@@ -107,8 +123,17 @@
             // exception is logged, controller stays set and the cached listeners are not replayed.
             controller = ModuleLoader.loadModule();
             controller.bind(context, appkey, appid, userId, bindUrl, callbackIp, bindCallback);
-            // Replays listeners that were stored by setters called before bind; the
-            // ConnectionListener goes through the setBrowseListener overload.
+            // Applies the remembered settings before any listener is attached. The debug flag goes
+            // through setDebugMode, which swallows failures, so it cannot block the replay below.
+            if (debugMode != null) {
+                setDebugMode(debugMode);
+            }
+            if (audioEnabled != null && videoEnabled != null) {
+                controller.setAudioVideoEnabled(audioEnabled, videoEnabled);
+            }
+            // Replays the latest listeners, whether they were set before this bind, during it or
+            // after an earlier one; the ConnectionListener goes through the setBrowseListener
+            // overload.
             if (browseListener != null) {
                 controller.setBrowseListener(browseListener);
             }
@@ -165,12 +190,11 @@
      * 设置一个浏览监听器
      */
     public LelinkSourceSDK setBrowseListener(final BrowseListener browseListener) {
-        // With a controller present, the listener goes only to the controller and the cached field
-        // keeps its earlier value; otherwise the listener is cached for bind to replay.
+        // The cached field always takes the latest listener, null included, so that a later bind
+        // replays what was set last; a controller that already exists also gets it right away.
+        this.browseListener = browseListener;
         if (controller != null) {
             controller.setBrowseListener(browseListener);
-        } else {
-            this.browseListener = browseListener;
         }
         return this;
     }
@@ -181,10 +205,9 @@
     public LelinkSourceSDK setBrowseListener(final ConnectionListener connectionListener) {
         // Same method name as the BrowseListener setter, but this overload takes a
         // ConnectionListener; the caching rule is identical.
+        this.connectionListener = connectionListener;
         if (controller != null) {
             controller.setBrowseListener(connectionListener);
-        } else {
-            this.connectionListener = connectionListener;
         }
         return this;
     }
@@ -193,10 +216,9 @@
      * 设置一个会话监听器
      */
     public LelinkSourceSDK setSessionListener(final SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
         if (controller != null) {
             controller.setSessionListener(sessionListener);
-        } else {
-            this.sessionListener = sessionListener;
         }
         return this;
     }
@@ -205,7 +227,13 @@
         setAudioVideoEnabled(true, true);
     }
 
+    /**
+     * Remembers both switches so that every later bind applies them, and forwards them at once
+     * when a controller exists.
+     */
     public void setAudioVideoEnabled(boolean audio, boolean video) {
+        audioEnabled = audio;
+        videoEnabled = video;
         if (controller != null) {
             controller.setAudioVideoEnabled(audio, video);
         }
